When saving the cartridges fails, the screen tells the user nothing. It stays as it was, and the only trace is a line in the log, so the user cannot tell a failed save from a slow one and may leave believing that the slots are stored.

Please show a message on this screen when a save fails, and say whether some of the cartridges were saved or none is known to be. The user should be able to try again directly from the message. It must not linger once a new save starts or the user leaves the screen. Successful saves should behave as they do today.

The requestSuccess observer reduces the results to one boolean, messages?.all { it?.success != false } ?: true. When that is false, the else branch only calls Timber.d("Error with requests"). The view model therefore already reports the failure to this fragment, and the fragment drops it. The need is purely one of presentation, so the view model can stay as it is.

I want a message that carries an action, which points to a Snackbar. The Material library is already in use here for BottomNavigationView, so this needs only one more import. A Toast could show the text but offers no button, and a dialog would interrupt the user for something that can be retried in place. I choose LENGTH_INDEFINITE, because a message that disappears after a few seconds would bring back the present problem for anyone who looks away while saving.

The text should distinguish two situations, because a save can be partly successful. Take the results [ok, failed]. Today all returns false, one log line is written and the user sees nothing. With the change, the log line is still written, any { it?.success == true } is true, and the message says that some cartridges could not be saved. For [failed, failed], any gives false and the message says that the cartridges could not be saved.

Null results need some care. The existing check does not count them as failures, so [ok, null] still passes and a null list still counts as success; neither shows a message. For [null, failed] the check fails, and the null must not be read as a success either, since nothing confirms that anything was stored. Comparing with == true handles this: the user gets the general wording and no claim about a partial save. The outer == true is there because messages is nullable, and the compiler does not conclude from success being false that the list is present.

Retry has to do exactly what the save button does, so both go through one private function, saveCartridges. It dismisses any message still on display and then calls viewModel.updatesCartridges(). Without the dismissal, a user who taps the save button again would keep reading about the previous failure while the new request is running. Snackbar closes itself when its action is tapped, so the extra dismiss does no harm on that path. Whether updatesCartridges sends every slot again or only the remaining ones is the view model's decision, and Retry does not alter it.

An indefinite Snackbar also has to be removed when the user leaves. Snackbar looks for a suitable parent above the view it is given, so it can end up outside this fragment's own layout and remain on the next screen, with a Retry action for a screen that is gone. I therefore keep a reference in saveErrorSnackbar, and onDestroyView dismisses it and clears the field next to _binding. The observer is tied to viewLifecycleOwner, so if the view is recreated while the view model survives, the last failed result is delivered again and the message returns. That is right, since the save is still outstanding.

The wording goes into private constants in the companion object, which keeps the change within this class. The app's other texts probably live in string resources, and moving these three there would be a sensible follow-up if the app is translated. It should also be checked on a device whether the message covers the save button. Even if it does, Retry performs the same call, so saving stays possible.

A test should publish [ok, failed], [failed, failed] and [null, failed] through requestSuccess, and check which of the two texts appears and that no navigation takes place. It should also check that [ok, null] and a null list show no message and still leave the screen. Two more cases are worth pinning down: tapping Retry calls updatesCartridges once, and destroying the view takes the message down. The comment above the observer says that only a log line is written, so it has to be updated as well.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.dorsarex.R
 import com.dorsarex.databinding.FragmentCartridgesSelectionBinding
 import com.dorsarex.presentation.MainActivity
@@ -35,6 +36,11 @@
     private val binding get() = _binding!!
 
     private val picasso by inject<Picasso>()
+
+    /**
+     * The message about the last failed save, kept so that it can be dismissed.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
 
     private var adapter =
         SlotSelectionAdapter(context, picasso) {
@@ -59,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent of this fragment's view and would outlive it there.
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
         _binding = null
     }
 
@@ -98,7 +107,7 @@
         }
 
         binding.saveConfigurationButton.setOnClickListener {
-            viewModel.updatesCartridges()
+            saveCartridges()
         }
     }
 
@@ -127,8 +136,8 @@
             }
         }
 
-        // With results [ok, null] the check passes, but with [ok, failed] it fails and only a log
-        // line is written, so the user stays on this screen.
+        // With results [ok, null] the check passes, but with [ok, failed] it fails: the user stays
+        // on this screen and gets a message that offers to save again.
         viewModel.requestSuccess.observe(viewLifecycleOwner) { messages ->
             // Null messages are not counted as failures
             val success = messages?.all { it?.success != false } ?: true
@@ -145,11 +154,37 @@
                 }
             } else {
                 Timber.d("Error with requests")
+                // A null result does not confirm that anything was saved.
+                val partlySaved = messages?.any { it?.success == true } == true
+                showSaveError(partlySaved)
             }
         }
     }
 
+    /**
+     * Starts a save and takes down the message about an earlier one that failed.
+     */
+    private fun saveCartridges() {
+        saveErrorSnackbar?.dismiss()
+        viewModel.updatesCartridges()
+    }
+
+    /**
+     * Stays on screen until the user retries, saves again or leaves.
+     */
+    private fun showSaveError(partlySaved: Boolean) {
+        val text = if (partlySaved) SAVE_PARTLY_FAILED_TEXT else SAVE_FAILED_TEXT
+
+        saveErrorSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { saveCartridges() }
+            .also { it.show() }
+    }
+
     companion object {
+        private const val SAVE_FAILED_TEXT = "The cartridges could not be saved"
+        private const val SAVE_PARTLY_FAILED_TEXT = "Some cartridges could not be saved"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * These key strings must match the ones CartridgesSelectionFragmentArgs reads and writes.
          */
